The screen tests should pin down which step of a page sends a code to the game. Today they mostly look at everything the login callback has received so far. A switch request sent before the player confirms the tip, or a logout code sent before the finish button is pressed, would go unnoticed, and so would any code sent when a deletion is refused. Check the codes of binding, switching and account deletion step by step. Also cover a player who leaves these pages half way: the game must get no code and the user must stay logged in.

The game acts on the codes that reach the login callback, so the moment a code is sent matters as much as its value. A 1004 asks the game to switch accounts and a 1003 tells it that the account is logged out. The tests collect every code in the `results` list, but most checks only ask whether a code is somewhere in that list. That proves the code came at some point, not that the right button caused it.

The switch page shows the gap best. The test clicks `ark_switch_bt_google`, asserts that a dialog is showing, clicks `ark_switch_tip_bt_confirm`, and then waits for `results.contains(1004)`. Suppose the page sends 1004 as soon as the Google button is clicked, while the tip is still open. `results` is then `[1005, 1004]` before the confirm click, the wait succeeds at once, and the test passes, although the tip no longer protects the player from anything.

The deletion flow has the same weakness in another form. After the finish button, the test compares the whole list with `listOf(1003)`, which is strict about content but not about timing. If the success page sent 1003 on its own and the finish button sent nothing, the list would still be `[1003]` and the comparison would hold. The refused deletion checks no codes at all: it waits for the "Account deletion failed" toast and stops. A wrong 1003 there would leave `[1003, 1000, 1003]`, and nobody would look at it.

I want a small helper that runs one step and compares only the codes that arrive during that step. `assertSends` takes the driver, a name for the step, the expected codes and the action. It notes the size of `results`, runs the action, settles the driver, and compares the tail of the list with the expected codes. With no codes given, it asserts that the step sends nothing. The step name becomes the assertion message, so a failure says which step was wrong.

The obvious alternative is to call `results.clear()` between steps and compare the whole list each time. I prefer not to, because later checks rely on the full history. The end of the deletion flow compares all of `results` with `listOf(1003)`, and the switch test counts how often 1000 occurs in it. Clearing in the middle would quietly weaken both. Taking the tail after a remembered size leaves the list alone, and those two checks keep their present meaning.

Settling after the action is there because a step can finish its visible work before its code is delivered. Binding waits for the button text "Google bound", and the code need not come in the same instant as that text. The switch test already calls `settle()` after answering the game, so I use the same call. It probably lets pending work run on the screen, and for a step that expects nothing it gives a late code a chance to show itself before the comparison.

For binding, the present check is `results.contains(1005)`. The new one expects the step to send exactly `[1005]`, which includes the old condition and also rejects a duplicate or a stray second code. For switching, the step that opens the tip must send nothing, and the confirm step must send exactly `[1004]`. In the faulty example above, the first of these steps yields `[1004]` where an empty list is expected, so the test fails there, before the confirm click. A 1000 that arrives during the confirm step is rejected as well, which matches the comment saying that confirming only asks the game to switch.

In the deletion flow, I put the click on `ark_logout_confirm_bt_next` and the wait for the success page into one step that must send nothing. The existing comparison with `listOf(1003)` follows the finish click directly and stays as it is. Together they fix the moment: nothing before the finish button, and 1003 after it. With the faulty page that sends 1003 by itself, the step yields `[1003]` and fails, where the present lines pass.

The refused deletion needs a little more care. The test logs in again first and waits only until `Global.user` is not null. If the user is set slightly before the callback gets its 1000, that code could land in the later step and make a correct screen look wrong. I therefore wait for both the user and a 1000 in `results`. Just before the new login the list is `[1003]`, so a 1000 can only come from that login.

After the refusal I also check that `Global.user` still carries the token "forged". The game has received no logout code, so it still believes the player is logged in, and the SDK must not have dropped the user behind its back. The toast alone does not show that.

What is missing entirely is a player who stops before the last action, so this gets its own test. It opens the bind page and finishes it, opens the switch tip and dismisses it, and goes through the logout pages up to the confirm page, where it checks the UID and finishes the activity. Each of these steps must send nothing. Opening a page happens outside the helper, since the driver must exist first, so the test ends by requiring the whole `results` list to be empty, which covers the opening too. The last assertion requires the same `userId` as at the start.

In that test I clear `googleOpenId` and initialise `GoogleLogin` with the switch page's activity, because the existing flow does both before it reaches the tip. Whether a fresh guest needs either one is still to be checked, but doing so keeps the starting state the same. No Google account is configured there, because the tip is dismissed before any sign-in should begin. If the page tried to sign in after a mere dismissal, the empty list and the unchanged user would be the two checks likely to expose it.

@@ -62,6 +62,19 @@
     private fun home(target: String? = null) =
         AppDriver(HomeRouterActivity::class.java, Intent(app, HomeRouterActivity::class.java).apply { target?.let { putExtra("target", it) } })
 
+    /**
+     * Runs one step on a screen and checks that the login callback received exactly these codes
+     * during it, in this order. Without codes, the step must send nothing. Earlier codes stay in
+     * results and are not counted.
+     */
+    private fun assertSends(driver: AppDriver, step: String, vararg codes: Int, action: () -> Unit) {
+        val before = results.size
+        action()
+        // A code may come a little later than the change on the screen.
+        driver.settle()
+        assertEquals("codes sent by $step", codes.toList(), results.drop(before))
+    }
+
     private fun text(driver: AppDriver, id: String): String {
         // A showing dialog that lacks the id yields null and falls back to the activity. If
         // neither has the view, the !! fails the test.
@@ -115,25 +128,58 @@
         System.setProperty("standin.google.account", "carol")
         val bind = home("bindAccount")
         GoogleLogin.instance.init(bind.top)
-        bind.click("ark_bind_bt_google")
-        waitFor("bound") { text(bind, "ark_bind_bt_google") == "Google bound" }
-        assertTrue(results.contains(1005))
+        assertSends(bind, "binding", 1005) {
+            bind.click("ark_bind_bt_google")
+            waitFor("bound") { text(bind, "ark_bind_bt_google") == "Google bound" }
+        }
 
         // googleOpenId is cleared before the switch page opens. Its Google button first shows a
         // tip dialog, and confirming only asks the game to switch, with 1004.
         Global.user = Global.user!!.copy(googleOpenId = null)
         val first = Global.user!!.userId
         val switch = home("changeAccount")
-        switch.click("ark_switch_bt_google")
+        assertSends(switch, "opening the tip") { switch.click("ark_switch_bt_google") }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        switch.click("ark_switch_tip_bt_confirm")
-        waitFor("switch asked of the game") { results.contains(1004) }
+        assertSends(switch, "confirming the tip", 1004) {
+            switch.click("ark_switch_tip_bt_confirm")
+            waitFor("switch asked of the game") { results.contains(1004) }
+        }
         // The game answers the 1004 by calling callSwitchAccountCallBack. That signs in with
         // carol's Google account and gives exactly one 1000, for the same userId bound above.
         Login.instance.callSwitchAccountCallBack(switch.top)
         switch.settle()
         waitFor("switched") { results.count { it == 1000 } == 1 }
         assertEquals(first, Global.user!!.userId)
+    }
+
+    @Test
+    fun pagesLeftHalfWaySendNothingAndKeepTheUser() {
+        val userId = Global.user!!.userId
+        // The bind page is closed without a click on its Google button.
+        val bind = home("bindAccount")
+        assertSends(bind, "leaving the bind page") { bind.top.finish() }
+
+        // The tip of the switch page is dismissed instead of confirmed.
+        Global.user = Global.user!!.copy(googleOpenId = null)
+        val switch = home("changeAccount")
+        GoogleLogin.instance.init(switch.top)
+        assertSends(switch, "dismissing the tip") {
+            switch.click("ark_switch_bt_google")
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+
+        // The logout stops at the confirm page, before its next button.
+        val logout = home()
+        assertSends(logout, "leaving the confirm page") {
+            logout.click("ark_main_bt_logout")
+            logout.click("ark_logout_bt_logout")
+            assertTrue(text(logout, "ark_logout_confirm_tv_uid").endsWith(userId!!))
+            logout.top.finish()
+        }
+
+        // The whole list is checked too, because opening a page must not send a code either.
+        assertEquals(emptyList<Int>(), results)
+        assertEquals(userId, Global.user!!.userId)
     }
 
     @Test
@@ -144,21 +190,28 @@
         driver.click("ark_main_bt_logout")
         driver.click("ark_logout_bt_logout")
         assertTrue(text(driver, "ark_logout_confirm_tv_uid").endsWith(Global.user!!.userId!!))
-        driver.click("ark_logout_confirm_bt_next")
-        waitFor("success page") { driver.top.findViewById<View>(app.resources.getIdentifier("ark_logout_success_bt_finish", "id", app.packageName)) != null }
+        assertSends(driver, "the deletion before its finish button") {
+            driver.click("ark_logout_confirm_bt_next")
+            waitFor("success page") { driver.top.findViewById<View>(app.resources.getIdentifier("ark_logout_success_bt_finish", "id", app.packageName)) != null }
+        }
         driver.click("ark_logout_success_bt_finish")
         assertEquals(listOf(1003), results)
         assertEquals(null, Global.user)
 
         Login.instance.login { code, _ -> results.add(code) }
-        waitFor("login again") { Global.user != null }
+        // The 1000 is awaited as well, so that it cannot arrive during a later step.
+        waitFor("login again") { Global.user != null && results.contains(1000) }
         // With a token the server rejects, deletion fails and only a toast is shown.
         Global.user = Global.user!!.copy(token = "forged")
         val failing = home()
         failing.click("ark_main_bt_logout")
         failing.click("ark_logout_bt_logout")
-        failing.click("ark_logout_confirm_bt_next")
-        waitFor("failure toast") { ShadowToast.getTextOfLatestToast() == "Account deletion failed" }
+        assertSends(failing, "a refused deletion") {
+            failing.click("ark_logout_confirm_bt_next")
+            waitFor("failure toast") { ShadowToast.getTextOfLatestToast() == "Account deletion failed" }
+        }
+        // The game was told nothing, so the user must still be there.
+        assertEquals("forged", Global.user!!.token)
     }
 
     /**
